Refilling a region combo with a new server list always lands on the first server, even when the server the user had picked is still in the new list. The combo also stays enabled when the new list is empty. A refill should keep a still-valid choice and enable the combo only when it has servers.

The model's setTransferServers calls removeAllElements and then adds each new server with addElement. With DefaultComboBoxModel, removeAllElements drops the selection. The first addElement into an empty model with no selection then selects that element. So every refill ends on the first server, whatever the user had chosen. The combo's own setTransferServers passes the array to the model and does nothing else. The enabled state therefore stays as it was, while the factory disables an empty combo. A view that refreshes its servers, for example after a subscription change, probably resets the user's region even when it is still offered. It can also be left with an enabled but empty combo.

I want the model to remember the selected item before it clears. After refilling, it should reselect that item if getIndexOf finds it in the new list. Otherwise the default first-item selection stays. Keeping this in the model means any path that refills through the model keeps the choice. The combo-level method then sets enabled from getSize() > 0. This matches what the factory does at construction, so a refilled combo behaves like a freshly built one. I leave the factory alone, because its initial selection and disabling already work.

Take servers A, B, C with B selected, refilled with C, B, D. Today the combo ends on C. With the new code it ends on B. Refilled with D, E, it ends on D in both cases. Refilled with null or an empty array, it is empty today and keeps its enabled state. With the new code it is empty and disabled. The early return for null skips the reselect, and the enable check still runs in the combo method, so it is disabled as well. A later non-empty refill enables it again.

getIndexOf compares with equals. A server counts as "still present" only if TransferServerInfo equality matches the one kept, and that probably still has to be checked. Tests should cover three cases: a selection kept across a refill that still contains it, a fallback to the first server when it is gone, and the combo toggling enabled across empty and non-empty refills.

@@ -62,6 +62,8 @@
         }
 
         void setTransferServers(TransferServerInfo[] pValues) {
+            // Remembers the selection so it survives the refill when the new list still holds it.
+            Object previous = getSelectedItem();
             // Clears the list first, so null or an empty array leaves the combo without entries.
             removeAllElements();
             if (pValues == null) {
@@ -70,6 +72,10 @@
 
             for (TransferServerInfo tsi : pValues) {
                 addElement(tsi);
+            }
+            // Otherwise the first added server stays selected, as addElement selects it.
+            if (previous != null && getIndexOf(previous) >= 0) {
+                setSelectedItem(previous);
             }
         }
     }
@@ -105,6 +111,8 @@
 
         void setTransferServers(TransferServerInfo[] pValues) {
             getModel().setTransferServers(pValues);
+            // Like the factory, an empty combo is disabled and a filled one enabled.
+            setEnabled(getModel().getSize() > 0);
         }
     }
 
